The key-pair generation tool silently overwrites whatever already sits at the two output paths. Rerunning it by mistake destroys an existing management key pair and its passphrase-protected private key. If the same path is given twice, the private key replaces the public key that was just written. The tool should refuse to write over existing files unless the user explicitly asks for it with a force option (`-f` or `--force`). It should always reject identical public and private key paths. The usage text should explain the option. The programmatic `generate` entry point should behave exactly as it does today.

Today `main` accepts two or three raw arguments and treats them positionally: the public key file, the private key file, and an optional passphrase. It turns the first two into absolute `File`s and passes them straight to `generate`. `generate` creates a fresh key pair and writes both files unconditionally. Nothing checks whether either path already exists, and nothing compares the two paths with each other. Consider "a.pub a.prv" run in a directory where a key pair from an earlier run already lives. Both files are replaced with new keys, and a new random passphrase is printed. The old private key and the pairing to whatever used the old public key are gone for good. Now consider "k.bin k.bin". The public key is written, then overwritten by the encrypted private key, and the tool still reports success.

I want both protections to live in `main` and not in `generate`. Tests call `generate(pub, prv, "secret")` directly and expect it to just write the files. Those tests may well reuse or pre-create paths, so changing `generate` would alter a contract other code relies on. Putting the checks in the command-line layer keeps the programmatic behaviour exactly as it is and protects only the interactive use, which is where accidental reruns happen.

The overwrite protection needs an escape hatch, so the command line needs a flag. I parse the arguments once. Any argument equal to `-f` or `--force` sets a force switch, and everything else goes into a positional list. The existing count rule then applies to the positional list: fewer than 2 or more than 3 prints usage and exits with status 1, as before. This keeps the flag position-independent, so "--force a.pub a.prv" and "a.pub a.prv --force" both work. I keep the passphrase logic but read it from the positional list. The comments above the count check and the passphrase branch then need to talk about positional arguments, and I update them to match. `java.util.ArrayList` and `java.util.List` are the only new imports.

For the same-path check, comparing the absolute `File`s is not enough. "a.key" and "./a.key" become different absolute paths that point to the same file. I therefore compare `getCanonicalFile()` of both. It can throw `IOException`, which `main` already declares. The absolute files themselves are still what gets passed to `generate`, so the existing comment about resolution against the working directory stays true. Identical targets are rejected even with `--force`, because writing the private key over the public key is never useful. The existence check runs only without force, for the public key file first and then the private key file. The first one that exists produces a message on standard error naming the file and hinting at `--force`, then exit status 1. All checks happen before `generate`, so a refusal leaves the disk untouched.

There are a few edge cases. A passphrase that is literally `-f` or `--force` can no longer be given as the third argument. Previously "a.pub a.prv -f" generated keys protected by the passphrase "-f". Now it means force with a random 20-character passphrase. That is an acceptable trade for a standard flag spelling, and the usage text makes it visible. Directories at the output paths also count as existing and are refused, which beats failing halfway through a write. Nothing else changes: the success lines, the printed passphrase and the usage-and-exit path for a bad count all stay as they are.

`printUsage` gains the optional flag in the synopsis and one line explaining that existing files are kept unless `-f` or `--force` is given. The output stays on standard output, as today.

A test should pin down several behaviours, probably by running the class by name in a child process the way the existing tool test seems to set up. Running with two existing files must exit 1 and leave their contents byte-for-byte unchanged. The same paths with `--force` must succeed and replace them. Giving the same path twice, directly or as "x" and "./x", must exit 1 even with force. Three positional arguments plus `-f` must still pick up the third as the passphrase. A case with `-f` alone or with four positional arguments should show that usage still appears with exit status 1. Whether any current test runs `main` against files that already exist still has to be checked, since such a test would now need `--force`.

@@ -17,29 +17,54 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
 public class KeyPairGeneratorTool {
 	
 	public static void main(String[] args) throws IOException {
-		// Only exactly 2 or 3 arguments are accepted; with 1 or 4, usage is printed and the
-		// process exits with status 1.
-		if (args.length < 2 || args.length > 3) {
+		boolean force = false;
+		List<String> positional = new ArrayList<>();
+		for (String arg : args) {
+			if ("-f".equals(arg) || "--force".equals(arg)) {
+				force = true;
+			} else {
+				positional.add(arg);
+			}
+		}
+		// Only exactly 2 or 3 positional arguments are accepted (-f/--force does not count);
+		// with 1 or 4, usage is printed and the process exits with status 1.
+		if (positional.size() < 2 || positional.size() > 3) {
 			printUsage();
 			System.exit(1);
 		}
 
 		String passphrase;
-        if (args.length == 2) {
-            // With two arguments, such as "a.pub a.prv", a 20-character alphanumeric passphrase is
-            // made; it is shown only in the final output line.
+        if (positional.size() == 2) {
+            // With two positional arguments, such as "a.pub a.prv", a 20-character alphanumeric
+            // passphrase is made; it is shown only in the final output line.
             passphrase = RandomStringUtils.randomAlphanumeric(20);
         } else {
-        	passphrase = args[2];
+        	passphrase = positional.get(2);
         }
 		// Both paths are resolved against the working directory before any file is written.
-		generate(new File(args[0]).getAbsoluteFile(), new File(args[1]).getAbsoluteFile(), passphrase);
+		File publicKeyFile = new File(positional.get(0)).getAbsoluteFile();
+		File privateKeyFile = new File(positional.get(1)).getAbsoluteFile();
+		if (publicKeyFile.getCanonicalFile().equals(privateKeyFile.getCanonicalFile())) {
+			System.err.println("Public and private key files must differ: " + publicKeyFile);
+			System.exit(1);
+		}
+		if (!force) {
+			for (File file : new File[] { publicKeyFile, privateKeyFile }) {
+				if (file.exists()) {
+					System.err.println("File already exists: " + file + " (use --force to overwrite)");
+					System.exit(1);
+				}
+			}
+		}
+		generate(publicKeyFile, privateKeyFile, passphrase);
 		System.out.println("Key-pair has been successfully generated and written to files.");
 		System.out.println("Passphrase: " + passphrase);
 	}
@@ -56,7 +81,8 @@
 		System.out.println("Management key-pair generation tool " + Build.buildOf(ClassExtensionsKt.thisClass()));
 		System.out.println("This tool creates key-pairs suitable for PM and PSB.");
 		System.out.println("Usage:");
-		System.out.println("      <public-key-file> <private-key-file> [<passphrase>]");
+		System.out.println("      [-f|--force] <public-key-file> <private-key-file> [<passphrase>]");
+		System.out.println("Existing files are not overwritten unless -f or --force is given.");
 		System.out.println("If <passphrase> is omitted, a random one is generated and printed to standard output.");
 	}
 
